Every home page test launches with the first seeded corp's cloud setting, so the banner's autoplay is only ever seen switched on. Nothing checks that the banner stays still when the corp has not enabled autoplay. A regression that made it always play, or that tied the pages to the setting, would go unnoticed. Tests should be able to open the home page with a cloud setting of their choosing. One case should show that, without the corp's switches, the banner still has its pages but stays on the first real one and still opens its page.

Today `launch` signs in, reads `corps[0].cloudSetting` from the stub server's data, parses it into a `CloudSetting` and hands it to `WelcomeLocalDataSource.saveCloudSetting`. It then saves the app list with the extra IM entry and builds `IndexActivity` through `setup()`. Every test goes through it, directly or via `open`, except the expired-session one, which builds the activity itself. So the only setting the home page ever sees in these tests is the first corp's.

That setting is what turns on banner autoplay. The comment in `homeShowsEachSectionFromTheServer` says so ("the corp's setting lets it play"). That test idles the main looper for three seconds and sees `getCurrentItem()` move from 1 to 2. The check pins down one half of the behaviour only. If the page began autoplaying regardless of the setting, or if the banner list came to depend on the setting, every current test would still pass. The gap is not in the app's data. The helper simply cannot express a different setting.

I want `launch` and `open` to accept a cloud setting from the caller. The existing two-argument forms keep their behaviour by passing the first corp's setting through. I take the setting as a Gson `JsonElement` rather than a `CloudSetting` or a flag. The helper already parses JSON into `CloudSetting` with `gson.fromJson`. Passing JSON means a test can write exactly the switches it wants without depending on how `CloudSetting` is constructed or what its fields are called. That needs one new import, `com.google.gson.JsonElement`. `JsonParser` is already imported and used for the rank reloads, so a test can write `JsonParser.parseString("{}")` the same way.

I also considered a boolean meaning "with or without the corp's setting", and a corp index into `corps`. The boolean closes the door on later tests that want one switch on and another off. The index depends on the seed having more than one corp with a suitable setting, which I would rather not assume. Changing the server's `corps` data and restoring it in a `finally`, the way the rank test does with `ranks`, would not help either. `launch` saves the setting locally before the screen is built, and the page probably reads it from there rather than fetching it again.

The two-argument `launch` now computes the first corp's setting and delegates. This means `TestSupport.server()` is called before `TestSupport.signIn` rather than after it. The server is shared across tests in the process and is probably just returned by `server()`, so the order should not matter. This is worth keeping in mind if `server()` turns out to depend on a signed-in session. The three-argument `launch` keeps the rest of the body as it was: sign-in, the server lookup for the app list, the IM entry, and `setup()`. Only the source of the saved setting changes. Its doc comment says "the given cloud setting" instead of "the corp's settings". The remark about banner autoplay and the AR entry moves to the delegating overload, where the first corp's setting is now picked. The file header says `launch` saves the corp's cloud setting, which would no longer always be true, so I reword it and add the autoplay-off case to its list of what is covered.

The new test opens the page as the default user with an empty JSON object as the setting and waits for the banner pager to get its adapter. The existing test relies on the same wait before asserting on pages. The banner data comes from the server, not from the setting. So I expect the same shape as with the corp's setting: `getCount()` is 4, two enabled banners plus an end copy on each side, the current item is 1, and there are 2 pots. Asserting this matters. It shows that the setting only controls playing, not which banners exist.

The point of the test is the timing. With the first corp's setting, idling the main looper for three seconds takes the pager from 1 to 2. With `{}`, the same three seconds should leave it on 1. A second idle of six more seconds, two further periods, should still leave it on 1. A timer that starts late or on a longer interval would not hide behind a single three-second check. Concretely, today there is no way to ask for this, and the only observed sequence is 1 then 2 after three seconds. With the new case the sequence is 1, then 1 after three seconds, then 1 after nine seconds in all.

The test also checks that the page sitting still is the usable first banner. It taps the view of `getItem(1)`, the same way the section test does, and expects the started intent's `url` extra to be the `p2.html` news page built from `AppEnvConstants.host`. Finally it checks that the rest of the page does not hinge on the setting. The wait also covers the common module grid reaching 12 entries and the task list showing its 4 rows, the same figures the full-page test expects for this user.

The edge case that worries me is how the app treats switches that are absent. An empty object leaves every `CloudSetting` field at its Gson default. For a primitive boolean that is false. For a boxed `Boolean` it is null, and the banner code could unbox it and fail instead of reading it as off. I expect the page probably checks these switches with a null-safe comparison, since a corp without a saved setting is a normal state. This still has to be checked when the test first runs. If it fails, the better response is to fix the page rather than weaken the test.

Static state is another concern. `HomeFragment.checkIsZoDZCorp` and `openWaterMark` are static and asserted true in the section test. The new test neither reads nor relies on them, so whichever order the tests run in, it cannot disturb that assertion. It also leaves the server's data alone, so there is nothing to restore. The menu's shake and AR entries also come from the setting, but I leave them out of this case. The purpose here is the banner's dependence on autoplay, and the menu already has its own checks under the corp's setting.

Callers of `open(String, String)` and `launch(String, String)` get exactly what they got before: the first corp's setting is saved, the same app list with the IM entry is stored, and the activity is set up the same way. The new overloads are additions beside them, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks IndexActivity's home page against the seeded server. launch signs in, saves the corp's
- * cloud setting and the app list plus an IM entry, then builds the screen. The tests then wait for
- * sections to fill and read their lists, rows, texts and the intents their taps start. They cover
- * the banner, tasks, courses, rank cards, menu, daily sign-in, empty and failing sections, and the
- * unread dot. Server data is shared across tests in the process, so a test that changes it
+ * Checks IndexActivity's home page against the seeded server. launch signs in, saves a cloud
+ * setting (the seed's first corp's unless a test passes its own) and the app list plus an IM entry,
+ * then builds the screen. The tests then wait for sections to fill and read their lists, rows,
+ * texts and the intents their taps start. They cover the banner with autoplay on and off, tasks,
+ * courses, rank cards, menu, daily sign-in, empty and failing sections, and the unread dot. Server
+ * data is shared across tests in the process, so a test that changes it
  * restores it afterwards.
  */
 package com.galmetra.android.defaults.home;
@@ -50,6 +51,7 @@
 import com.galmetra.android.defaults.vm.ui.VmActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -79,15 +81,25 @@
         return launch(login, password).get();
     }
 
-    /** Signs in and saves what sign-in saves for the home page (the corp's settings, the app list, plus the IM app), then opens the main screen. */
+    /** open with the given cloud setting saved in place of the first corp's. */
+    private static IndexActivity open(String login, String password, JsonElement cloudSetting) {
+        return launch(login, password, cloudSetting).get();
+    }
+
+    /** launch with the cloud setting of the seed's first corp. */
     private static ActivityController<IndexActivity> launch(String login, String password) {
+        // Switches such as banner autoplay and the AR menu entry come from this setting.
+        return launch(login, password,
+                TestSupport.server().data.getAsJsonArray("corps").get(0).getAsJsonObject().get("cloudSetting"));
+    }
+
+    /** Signs in and saves what sign-in saves for the home page (the given cloud setting, the app list, plus the IM app), then opens the main screen. */
+    private static ActivityController<IndexActivity> launch(String login, String password, JsonElement cloudSetting) {
         TestSupport.signIn(login, password);
         StubServer server = TestSupport.server();
         Gson gson = new Gson();
-        // The cloud setting is taken from the seed's first corp. Switches such as banner autoplay
-        // and the AR menu entry come from it.
-        WelcomeLocalDataSource.saveCloudSetting(gson.fromJson(
-                server.data.getAsJsonArray("corps").get(0).getAsJsonObject().get("cloudSetting"), CloudSetting.class));
+        // The setting is saved as given; switches it leaves out are read as the page's defaults.
+        WelcomeLocalDataSource.saveCloudSetting(gson.fromJson(cloudSetting, CloudSetting.class));
         List<MobileApp> apps = gson.fromJson(server.data.get("apps"), new TypeToken<List<MobileApp>>() {
         }.getType());
         // The IM app is added to the list saved for the home page.
@@ -192,6 +204,29 @@
     }
 
     @Test
+    public void withoutTheCorpSettingTheBannerStaysOnItsFirstPage() {
+        // An empty cloud setting turns on none of the corp's switches, banner autoplay included.
+        IndexActivity screen = open(TestSupport.LOGIN, TestSupport.PASSWORD, JsonParser.parseString("{}"));
+        ViewPager banner = screen.findViewById(R.id.home_extension_bar_pager);
+        // The rest of the page does not hang on the setting, so the same lists fill as with it.
+        TestSupport.waitFor(() -> banner.getAdapter() != null && count(screen, R.id.home_common_model_listview) == 12
+                && count(screen, R.id.home_today_task_listview) == 4);
+        // The banners come from the server, not the setting: the same 4 pages and 2 pots.
+        assertEquals(4, banner.getAdapter().getCount());
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.home_extend_bar_sliding_pot_layout)).getChildCount());
+        // Where the corp's setting moves the pager on after three seconds, here it stays put, and
+        // still does so after two more periods.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, banner.getCurrentItem());
+        // The page it stays on is the first real banner, and a tap still opens its page.
+        ((FragmentStatePagerAdapter) banner.getAdapter()).getItem(1).getView().performClick();
+        assertEquals("http://" + AppEnvConstants.host + "/h5/news/p2.html", next(screen).getStringExtra("url"));
+    }
+
+    @Test
     public void rankCardsTakeEachReloadWhateverItsNamesAndLength() {
         ActivityController<IndexActivity> controller = launch(TestSupport.LOGIN, TestSupport.PASSWORD);
         IndexActivity screen = controller.get();
